The service tests cover the first step of several flows and stop there. The idle-stop test never shows that resuming during a pause cancels the shutdown. The error test never shows that the player still works after a failed stream. The foreground test never shows the service going back to the foreground on resume, or the notification following a change of episode. An explicit stop command is never sent at all. These are the transitions where a media service usually breaks, so each one needs a case. The refresh test should also confirm that rereading episodes leaves current playback alone.

Each test in this class drives the service through a MediaControllerCompat built on its session token, idles the main looper and then asserts on the controller's playback state, its metadata, or what the ShadowService or ShadowApplication recorded. The existing cases stop at the first interesting state. The pause test checks that a paused service stops itself between 29 and 31 seconds. The error test checks that an unopenable stream leads to STATE_ERROR with the resource message. The foreground test checks that the notification's first action pauses playback and sets isForegroundStopped. Nothing tests what happens after those states, and that is where a media service tends to keep stale state.

Four transitions have no test. The first is resuming from a pause before the idle timeout fires. The service presumably posts a delayed stop when it pauses. If play does not cancel that delayed stop, a user who pauses for twenty seconds and then resumes loses the service ten seconds later while listening. The current pause test cannot detect this, because it never resumes.

The second is recovery after an error. The error case leaves the player in STATE_ERROR and the test ends there. If the service keeps a broken player instance, or stays in the error state, every later request fails. I want to play EPISODE_2 with the same IOException registered through ShadowMediaPlayer.addException, confirm STATE_ERROR, then play EPISODE_1 and expect normal playback with EPISODE_1's media id. Both streams are registered in setUp, so the second request has a working stream to open.

The third concerns the foreground notification across state changes. When the controller pauses, the service should leave the foreground. When it resumes, it should return with a notification. When it switches from one episode to another, the notification title should follow the new metadata. The existing test compares the title with the fixed string "First episode". That is fine for EPISODE_1, but I do not know what title the config gives EPISODE_2. For the switching case I compare the notification's EXTRA_TITLE with controller.getMetadata().getDescription().getTitle(). That pins the real requirement, that the notification matches the session metadata, and it does not depend on a title the config might change. This check probably relies on the service calling startForeground again when the metadata changes, and not only posting through the notification manager. I expect that, since the existing test already reads the title through getLastForegroundNotification.

For the resume case I also rely on ShadowService clearing its foreground-stopped flag when startForeground runs again. Pause sets isForegroundStopped to true, which the existing notification-action test already depends on. After play I expect it to be false and getLastForegroundNotification to be non-null.

The fourth is an explicit stop. The existing tests send playFromMediaId and pause, directly and through the notification, but never stop(). A stop from the controller should not wait for the idle timeout like a pause does. It should move the state to STATE_STOPPED, leave the foreground and stop the service at once. The test asserts all three immediately after one idle(), with no idleFor, so a service that merely reuses the pause path with its delayed stop would fail.

Separately, refreshBroadcastRereadsTheEpisodes sends the refresh broadcast and then plays podcast_3, but it never checks the state between those two steps. A refresh that reloads the catalogue could also reset the player. The user would lose the current episode, and this test would still pass because it starts a new episode right afterwards. I want one assertion just after the broadcast is delivered: still playing, and still EPISODE_1. That tightens the test without relaxing anything.

The pair of assertions "state is STATE_PLAYING and metadata media id is X" now appears in several tests. I add a small private assertPlaying(String mediaId) helper next to idle() and use it in the new cases and in the refresh test. In the refresh test the final two assertions become one assertPlaying("podcast_3") call, which checks exactly the same two values. I leave the other existing tests as they are, to keep the change focused on the new flows.

Here are concrete values for the resume case. The sequence is play, pause, idleFor 20 seconds, play, then idleFor 15 seconds, for 35 seconds in total since the pause. That is past the 31 seconds by which the existing test expects a paused service to have stopped itself. If the service never cancels its delayed stop, isStoppedBySelf is true at the end and the assertFalse fails. If it does cancel, the state right after resuming is STATE_PLAYING with EPISODE_1 and the flag stays false. I assert the playing state right after the resume and the stop flag after the extra 15 seconds. The first assertion should not depend on how long the shadowed episode runs. The second assumes the episode probably lasts longer than 15 seconds of shadow playback, since a completion could trigger another pause-like timer.

For the error case, the sequence is EPISODE_2 with the exception registered. The state becomes STATE_ERROR, as the existing test shows. Then EPISODE_1 is requested. Today nothing asserts anything after that step. The new test expects STATE_PLAYING with media id EPISODE_1. I do not assert that the error message is cleared. The builder the service uses might carry the message over, that is a cosmetic detail, and the test should pin only the behaviour a user notices.

On edge cases: the exception registered with ShadowMediaPlayer is static shadow state, and Robolectric resets it between tests, so the recovery test does not leak into others. The stop test calls stop() only after playback has started. Stopping an idle service is a different situation and not what users hit from the notification or lock screen. The switching test plays EPISODE_1 first and then EPISODE_2 without a pause in between, so the service has to replace the current item while in the foreground, which is the path most likely to leave a stale title.

I considered folding the resume check into the existing pause test by adding a second phase. That would make one test assert both that the service stops and that it does not stop, and a failure would be hard to read, so the resume check gets its own test. I also considered checking the notification title against a literal for EPISODE_2. That would make the test depend on a title the config might change, so I compare against the metadata instead.

The header comment lists what the class checks: playback state, metadata, the foreground notification, idle shutdown, refresh and receiver cleanup. With the new cases it becomes incomplete, so I extend it to mention error recovery, switching episodes and the stop command. No production code, config or imports change. Every call the new tests make, such as getTransportControls().play(), pause(), stop(), playFromMediaId, the ShadowService accessors and ShadowMediaPlayer.addException, is already used in the file or belongs to classes it already imports.

@@ -1,7 +1,8 @@
 /*
  * Drives PodcastsService through a MediaControllerCompat built on its session token. It checks
- * playback state, metadata, the foreground notification, idle shutdown, refresh and receiver
- * cleanup. setUp makes io work run inline, registers the two episodes' streams, installs the test
+ * playback state, metadata, the foreground notification, idle shutdown, refresh, error recovery,
+ * switching episodes, the stop command and receiver cleanup. setUp makes io work run inline,
+ * registers the two episodes' streams, installs the test
  * config, and creates the service before building the controller. Each test sends transport
  * commands and idles the main looper so state updates arrive before it asserts.
  */
@@ -74,6 +75,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  // Asserts that the controller reports playback of the given episode.
+  private void assertPlaying(String mediaId) {
+    assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+    assertEquals(mediaId, controller.getMetadata().getDescription().getMediaId());
+  }
+
   @Test
   public void playFromMediaIdStartsTheServiceAndPlays() {
     controller.getTransportControls().playFromMediaId(PodcastsTestConfig.EPISODE_1, Bundle.EMPTY);
@@ -105,6 +112,24 @@
   }
 
   @Test
+  public void resumingBeforeTheIdleTimeKeepsTheServiceRunning() {
+    controller.getTransportControls().playFromMediaId(PodcastsTestConfig.EPISODE_1, Bundle.EMPTY);
+    idle();
+    controller.getTransportControls().pause();
+    idle();
+
+    // Resuming 20 seconds into the pause must cancel the pending idle stop, so the service is
+    // still running 35 seconds after the pause, past the point where a paused service stops.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    controller.getTransportControls().play();
+    idle();
+    assertPlaying(PodcastsTestConfig.EPISODE_1);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+
+    assertFalse(shadowOf(service.get()).isStoppedBySelf());
+  }
+
+  @Test
   public void refreshBroadcastRereadsTheEpisodes() {
     controller.getTransportControls().playFromMediaId(PodcastsTestConfig.EPISODE_1, Bundle.EMPTY);
     idle();
@@ -117,11 +142,12 @@
     // broadcast.
     app.sendBroadcast(new Intent("com.example.podcast.ACTION_REFRESH"));
     idle();
+    // Rereading the episodes must not interrupt the episode that is already playing.
+    assertPlaying(PodcastsTestConfig.EPISODE_1);
     controller.getTransportControls().playFromMediaId("podcast_3", Bundle.EMPTY);
     idle();
 
-    assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
-    assertEquals("podcast_3", controller.getMetadata().getDescription().getMediaId());
+    assertPlaying("podcast_3");
   }
 
   @Test
@@ -140,6 +166,21 @@
   }
 
   @Test
+  public void playingAnotherEpisodeAfterAnErrorRecovers() {
+    ShadowMediaPlayer.addException(DataSource.toDataSource(PodcastsTestConfig.streamUrl(PodcastsTestConfig.EPISODE_2)),
+        new IOException("unreachable"));
+    controller.getTransportControls().playFromMediaId(PodcastsTestConfig.EPISODE_2, Bundle.EMPTY);
+    idle();
+    assertEquals(PlaybackStateCompat.STATE_ERROR, controller.getPlaybackState().getState());
+
+    // The failed stream must not leave the player unusable: a working episode plays normally.
+    controller.getTransportControls().playFromMediaId(PodcastsTestConfig.EPISODE_1, Bundle.EMPTY);
+    idle();
+
+    assertPlaying(PodcastsTestConfig.EPISODE_1);
+  }
+
+  @Test
   public void playingRunsInTheForegroundAndTheNotificationPauses() throws Exception {
     controller.getTransportControls().playFromMediaId(PodcastsTestConfig.EPISODE_1, Bundle.EMPTY);
     idle();
@@ -156,6 +197,38 @@
 
     assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
     assertTrue(shadowOf(service.get()).isForegroundStopped());
+  }
+
+  @Test
+  public void resumingReturnsToTheForegroundWithTheNotification() {
+    controller.getTransportControls().playFromMediaId(PodcastsTestConfig.EPISODE_1, Bundle.EMPTY);
+    idle();
+    controller.getTransportControls().pause();
+    idle();
+    assertTrue(shadowOf(service.get()).isForegroundStopped());
+
+    controller.getTransportControls().play();
+    idle();
+
+    assertPlaying(PodcastsTestConfig.EPISODE_1);
+    assertFalse(shadowOf(service.get()).isForegroundStopped());
+    assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+  }
+
+  @Test
+  public void switchingEpisodesUpdatesTheNotificationTitle() {
+    controller.getTransportControls().playFromMediaId(PodcastsTestConfig.EPISODE_1, Bundle.EMPTY);
+    idle();
+    controller.getTransportControls().playFromMediaId(PodcastsTestConfig.EPISODE_2, Bundle.EMPTY);
+    idle();
+
+    assertPlaying(PodcastsTestConfig.EPISODE_2);
+    // The title is compared with the new metadata rather than a fixed string, so the test follows
+    // whatever title the config gives the second episode.
+    Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+    assertNotNull(notification);
+    assertEquals(controller.getMetadata().getDescription().getTitle().toString(),
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
   }
 
   @Test
@@ -173,4 +246,17 @@
       assertFalse(wrapper.getBroadcastReceiver().getClass().getName().startsWith(PodcastsService.class.getName()));
     }
   }
+
+  @Test
+  public void stopCommandEndsPlaybackAndStopsTheService() {
+    controller.getTransportControls().playFromMediaId(PodcastsTestConfig.EPISODE_1, Bundle.EMPTY);
+    idle();
+    controller.getTransportControls().stop();
+    idle();
+
+    // Unlike a pause, an explicit stop does not wait for the idle timeout.
+    assertEquals(PlaybackStateCompat.STATE_STOPPED, controller.getPlaybackState().getState());
+    assertTrue(shadowOf(service.get()).isForegroundStopped());
+    assertTrue(shadowOf(service.get()).isStoppedBySelf());
+  }
 }
